The rewarded video is played the moment its load callback fires, before the SDK reports the video file as cached, so playback can start on a file that is still downloading. The showRewardvedio hook is empty, the reward verification result is silently dropped, and a dismissed or failed interstitial stays alive until the activity is destroyed. Each ad object should follow a clear lifecycle. It loads, is shown only once it is really ready, is shown at most once, and is released as soon as its part of the cycle ends. The reward outcome should be reported like the other video events.

Today `loadRewardvedio` builds the slot, starts the request, and inside `onRewardVideoAdLoad` attaches the interaction listener and immediately calls `showRewardVideoAd(mActivity)`. The `onRewardVideoCached` callback is present but empty. The SDK delivers two separate signals. The ad's metadata has arrived at load, and the video file is on the device at cached. Playing at the first signal means the player may have to stream or wait, which is exactly what the cached callback exists to avoid.

The `showRewardvedio` override is an empty method. The base class declares it as one of the ad hooks, and the interstitial side uses its counterpart, `showInteraction`, as the single place that actually puts the ad on screen. The video side bypasses its hook and shows from inside the load listener. That asymmetry is the root of the problem. There is no place that knows whether a video is ready, and nothing remembers the loaded ad once the listener returns.

So the rewarded video needs state that survives between callbacks. I will hold the loaded `TTRewardVideoAd` in a field and keep a boolean that records whether the SDK has reported the file as cached. `showRewardvedio` becomes the one gate. It returns early unless both the ad is present and the cached flag is set. When both hold, it takes the ad into a local, clears the field and the flag, and only then calls `showRewardVideoAd(mActivity)`. Clearing before showing is what makes the show happen at most once.

Both callbacks call `showRewardvedio`. `onRewardVideoAdLoad` stores the ad, attaches the listener and calls it. `onRewardVideoCached` sets the flag and calls it. Whichever of the two arrives second finds both conditions true and shows, and the other call returns without doing anything. I considered simply moving the show into `onRewardVideoCached`. That relies on the load callback always coming first, and the cached callback would still need the ad from somewhere, so the field is needed either way. The order-independent gate costs nothing extra.

Two examples make the behaviour concrete. With the usual order, load then cached, the present lines show during `onRewardVideoAdLoad` and the cached callback does nothing. With the new lines the load call to `showRewardvedio` returns because `mRewardVideoCached` is false. The cached call then finds the ad and the flag and shows, after which both are cleared. If the cached callback ever arrived first, the present code would still show at load. The new code sets the flag, returns because the field is null, and shows at load. Neither order can show the same ad twice, because any later entry into `showRewardvedio` after the show sees a null field.

Stale state is the main edge case. The flag and field are shared across requests, so `loadRewardvedio` resets both before it starts a request. A flag left over from an earlier cycle can then never mark a fresh ad as cached. `onRewardvedioError` clears them too. A load error or a playback error should not leave an ad behind that a later, unrelated cached callback might suddenly show. Loads happen one at a time, scheduled by `startTimerTask` after a close or error, so overlapping requests are not expected. I am not adding per-request ids for a case the cycle does not produce.

A load callback that hands over a null ad would currently throw on `setRewardAdInteractionListener`. The interstitial path already treats an empty result as an error so the timer still restarts. I will do the same here by routing a null ad to `onRewardvedioError` with its own message, "csj reward ad=null", and returning. Without that, the cycle would stop silently at the first bad response. That matters more now that the show no longer happens in the same callback.

`onRewardVerify` currently ignores its arguments, which are named `b`, `i` and `s`. Verification is the one event that says whether the user earned the reward, and every other video event already toasts. I will give the parameters meaningful names and toast the reward name and amount when verification passes, or a separate message when it does not. Like completion and skip, it does not reschedule. The next load stays tied to `onAdClose` through `onRewardvedioClose`, which I leave as it is. The ad reference was already cleared at show time, so close has nothing to release.

On the interstitial side, `mTTAd` is assigned from `list.get(0)` and destroyed only in `onDestroy`. The close and error handlers switch `adType` to video before rescheduling, so after the first interstitial the cycle only loads videos. A dismissed or failed interstitial therefore sits in memory for the rest of the activity's life with no use. I will add a small private helper that destroys `mTTAd` when present and nulls it. It runs in `onInteractionClose`, in `onInteractionError`, before a new ad replaces the old one in `onNativeExpressAdLoad`, and in `onDestroy`. Nulling the field matters because `onDestroy` would otherwise call `destroy` a second time on an ad already released at close.

`onInteractionError` is reached from three places: the load `onError`, the empty-list branch, and `onRenderFail`. The helper's null check covers the first two, where there may be no ad or only an earlier one. In the render-fail case it releases the ad that failed to render, since that ad can never be shown. `showInteraction` keeps its null check, and it now also covers a call after release. I will adjust its comment to say so.

`onDestroy` keeps calling `super.onDestroy()` first, then releases the interstitial through the helper and drops any rewarded video that loaded but never showed. The rewarded ad object in this SDK has no destroy call in the code here, so dropping the reference and resetting the flag is all there is to do.

Several comments become false and must be mended. The class header says the video is shown as soon as it loads. The `mTTAd` field comment says the interstitial is destroyed in `onDestroy` only. The comment above the old show call describes showing right after loading. The remark about `mActivity` being set by `BaseActivity.onCreate` moves to `showRewardvedio`, where the call now lives. The remaining comments about rescheduling stay true. Every close and error callback still sets `adType` to video and calls `startTimerTask`, and nothing about the timer or the ad type changes.

Nothing public changes shape. The overridden hook names stay, the fields are private, and the helper is private. The only caller-visible differences are the later moment the video appears, the new reward toasts, and the earlier release of interstitials. The existing test that the activity is a `CsjMainActivity` is unaffected.

A test should pin down the gate. With neither ad nor cache, calling `showRewardvedio` shows nothing. With only a loaded ad, or only the cached flag, it shows nothing. After both, it shows exactly once, and a second call does nothing. After `onRewardvedioError`, a following cached signal alone does not show anything. On the interstitial side, a test should check that close and error leave `mTTAd` null, and that `onDestroy` after a close does not destroy the ad again.

@@ -1,7 +1,9 @@
 /*
  * Implements BaseActivity's ad hooks with the openadsdk SDK. init builds the SDK config and an ad
  * loader. loadInteraction fetches one interstitial express ad, renders it, and shows it once
- * rendering succeeds. loadRewardvedio fetches a rewarded video and shows it as soon as it loads.
+ * rendering succeeds. loadRewardvedio fetches a rewarded video and shows it through
+ * showRewardvedio once it has both loaded and cached its video file. Each ad object is shown at
+ * most once and released as soon as its part of the cycle ends.
  * Every close and error callback sets adType to video and calls startTimerTask, so after the first
  * interstitial each later cycle loads a rewarded video after the interval. The show and click
  * callbacks only toast.
@@ -23,10 +25,20 @@
 public class CsjMainActivity extends BaseActivity {
 
     /**
-     * Latest interstitial. It is replaced on each load, shown by showInteraction and destroyed in
-     * onDestroy.
+     * Latest interstitial. A new load destroys the previous one before replacing it, it is shown
+     * by showInteraction, and it is destroyed once it closes or fails, or in onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Latest rewarded video that has loaded but not been shown yet. showRewardvedio hands it to
+     * the SDK and clears it, so the same ad is never shown twice.
+     */
+    private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Set once the SDK reports the current rewarded video as cached. Reset by every new load, by
+     * each show and by the video error path.
+     */
+    private boolean mRewardVideoCached;
     /**
      * Created in init. Both load methods call it, so init has to run before any load.
      */
@@ -60,7 +72,9 @@
                     onInteractionError("csj ad counts=0");
                     return;
                 }
-                // Only the first ad is kept, matching the count of one requested.
+                // Only the first ad is kept, matching the count of one requested. Any earlier
+                // interstitial is destroyed first so it is not leaked when replaced.
+                releaseInteraction();
                 mTTAd = list.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -100,15 +114,29 @@
 
     @Override
     protected void onDestroy() {
-        // super first clears the Handler's pending loads, then the last interstitial is released.
+        // super first clears the Handler's pending loads, then the last interstitial is released
+        // and any rewarded video that never got shown is dropped.
         super.onDestroy();
-        if (null!=mTTAd)
+        releaseInteraction();
+        mTTRewardVideoAd = null;
+        mRewardVideoCached = false;
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the reference so it is neither
+     * destroyed twice nor shown after release.
+     */
+    private void releaseInteraction() {
+        if (null!=mTTAd) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     @Override
     void showInteraction() {
-        // The null check covers a call before any interstitial has loaded.
+        // The null check covers a call before any interstitial has loaded or after it has been
+        // released.
         if (null!=mTTAd)
             mTTAd.showInteractionExpressAd(this);
     }
@@ -121,6 +149,9 @@
     @Override
     void onInteractionClose() {
         showToastInfo("csj 插屏关闭");
+        // The dismissed interstitial is never shown again, so it is released now rather than
+        // held until onDestroy.
+        releaseInteraction();
         // Switches to rewarded video, so the next timed load, after intervalAdTime seconds, is a
         // video.
         adType=ADTYPE_VEDIO;
@@ -135,6 +166,9 @@
     @Override
     void onInteractionError(String errMsg) {
         showToastInfo("csj 插屏错误："+errMsg);
+        // A failed interstitial, for example one that could not render, can never be shown, so
+        // it is released here.
+        releaseInteraction();
         // An interstitial error also moves to video and retries after the interval.
         adType=ADTYPE_VEDIO;
         startTimerTask();
@@ -146,6 +180,10 @@
         // Requests one video for the current orientation, with a reward amount of 3 and an empty
         // user id.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(Constants.csj_rewardvedioid).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(500, 500).setImageAcceptedSize(1080, 1920).setRewardName("金币").setRewardAmount(3).setUserID("").setOrientation(orientation).build();
+        // Drops whatever an earlier request left behind, so a stale ad or cached flag can never
+        // be shown in place of this request's video.
+        mTTRewardVideoAd = null;
+        mRewardVideoCached = false;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -154,11 +192,21 @@
 
             @Override
             public void onRewardVideoCached() {
-
+                // The video file is now local, so playback will not stall on the network. The
+                // ad itself may still be on its way, and showRewardvedio waits for both.
+                mRewardVideoCached = true;
+                showRewardvedio();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A load without an ad is treated as an error, like an empty interstitial
+                // result, so the timer still restarts.
+                if (ttRewardVideoAd == null) {
+                    onRewardvedioError("csj reward ad=null");
+                    return;
+                }
+                mTTRewardVideoAd = ttRewardVideoAd;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -190,8 +238,14 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean b, int i, String s) {
-
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // Reports the reward outcome only. Like completion and skip it does not
+                        // reschedule, which stays with onAdClose.
+                        if (rewardVerify) {
+                            showToastInfo("csj 奖励发放："+rewardName+" x"+rewardAmount);
+                        } else {
+                            showToastInfo("csj 奖励未通过验证");
+                        }
                     }
 
                     @Override
@@ -199,9 +253,9 @@
                         showToastInfo("onSkippedVideo");
                     }
                 });
-                // Shows right after loading, through mActivity, which BaseActivity.onCreate set to
-                // this activity.
-                ttRewardVideoAd.showRewardVideoAd(mActivity);
+                // Showing also waits for the video to be cached. If the cache callback came
+                // first this shows now, otherwise onRewardVideoCached does.
+                showRewardvedio();
             }
         });
     }
@@ -226,6 +280,15 @@
 
     @Override
     void showRewardvedio() {
+        // Plays only an ad that has both loaded and cached. The reference is cleared before
+        // showing, so a second call, for example from the other callback, does nothing.
+        if (null==mTTRewardVideoAd || !mRewardVideoCached)
+            return;
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        mRewardVideoCached = false;
+        // Shown through mActivity, which BaseActivity.onCreate set to this activity.
+        ad.showRewardVideoAd(mActivity);
     }
 
     @Override
@@ -251,6 +314,10 @@
     @Override
     void onRewardvedioError(String errMsg) {
         showToastInfo("csj 视频错误："+errMsg);
+        // A failed request or playback leaves nothing to show later, so any pending ad and its
+        // cached flag are dropped before the retry is scheduled.
+        mTTRewardVideoAd = null;
+        mRewardVideoCached = false;
         adType=ADTYPE_VEDIO;
         startTimerTask();
     }
